All the checks on this slot game sit in one long test method: the paid spin, the jackpot game, the paytable, the free games and the free games restored on reopening. The first failure hides everything after it, and each stage leans on what the earlier ones left behind. Each of these jobs should pass or fail by its own, starting fresh from the lobby at the maximum bet, with no existing check lost. The restored free games are also only seen waiting; the test should start them, play them to the end and confirm the wins are paid.

The one test method here plays five different jobs in a row. It sets the maximum bet, makes a paid spin, goes on to the jackpot game, then the paytable, then free games, and finally wins free games again and reopens the game. The name of the method is a list of all of them, which is already a sign that it does too much.

The cost shows up at the first failure. JUnit stops a method at its first failed assertion or timeout, so if the wait for jackpot::isEnabled runs out after its 20 seconds, the paytable, the free games and the restored free games never run. The report names one method, and I have to read the line number to learn which job broke. I learn nothing about the other three that follow.

The second cost is hidden coupling. The local variables before, round and board, together with the bet chosen at the top, flow through the whole method. The jackpot part reuses a round taken from the paid spin, and the free games part reuses the board looked up before that spin. Nobody can run the free games alone, and nobody can reorder the parts without checking what each one inherits.

There is also a real gap at the end. After reopening, the method asserts that the spin type is FREE, that ten free spins are left and that the label reads "10", and then it stops. That proves the state comes back, but not that it is usable. A restored game whose continue button does nothing, or whose wins never reach the balance, passes today.

I want one test per job: the paid spin with the pools, the jackpot game, the paytable, the free games, and the restored free games. The set-up already launches the game before each test and the tear-down already closes it, so each job gets a fresh start without new machinery. The alternative is to keep one method and collect failures as they come. I reject it because a stage that times out leaves the game in an unknown state, and whatever the next stage reports is then noise.

The maximum bet needs care. Today it is set once through slot.onAutoSpinStart(), and every later stage inherits it. If I left that call in the paid spin, the jackpot and free games would silently run at another bet. I move it into startFromTheLobby, right after the controller is fetched, still through start.host.call. It also still comes before the power label is read, so the text the paid spin compares against is taken at the same point as now.

The round object is the next shared value. The present code reads the "session" field from slot after the first spin has been played. In the jackpot and free games tests I read it only once the jackpot is enabled or the overlay is visible. That way I do not assume the field is filled in before any round has been played. The balance arithmetic stays as it is, with before becoming a local in each test that needs it.

The two free games tests share a beginning and a middle, so I give them two helpers. winFreeGames stacks the scatters, taps the spin handle and waits up to 30 seconds for the overlay. playFreeGames stacks ten one-line rounds, taps the continue button and waits up to 150 seconds for the outro. A third small helper, board, looks the reels up from the current screen field, so it gives the right group after reopening too, when screen has been replaced.

This shifts one thing slightly. At present the ten ONE_LINE rounds are stacked before the triggering spin; with the helper they are stacked while the overlay waits for the player. The restored test needs exactly that order, because its rounds have to go to the server of the reopened start. For the plain free games it should make no difference, since the games begin only when the button is tapped, though it rests on the client not asking for a free round earlier than that.

For the restored games I compare the balance with what is won after reopening rather than with the whole bonus win. I take getBonusWin() before the start and subtract it from the figure at the outro. Say the balance is 1000 on reopening, the bonus win is 0 and each of the ten games pays 5: the difference is 50 and the balance must be 1050. If the restored figure already stood at 20, it would end at 70, the difference would still be 50, and the expected balance would be the same. I do not have to guess whether the server counts the triggering win in it.

A difference of zero would make that comparison hollow, so the test also requires the amount won to be positive. ONE_LINE is described as a free game with one winning line, so ten of them must pay something. A game that reaches the outro without playing its rounds fails there. With the same 1000 and a continue button that does nothing, the present lines finish happily at "10", while the new ones time out waiting for the outro.

After the outro I repeat the closing checks the plain free games already make: no free spins left, the spin type back to REGULAR and the free-spins bar hidden. The last one means little if the bar never appeared, so I also assert that it is visible while the restored games wait. I expect that to hold, because the bar shows at the same moment when the games are first won, but a failure there would be worth knowing about.

The price is more launches: five first starts from the lobby instead of one, plus the reopening. The long waits are upper bounds and not fixed sleeps, so the added time is mostly the starts themselves and the second run of ten free games. Several starts in one run also mean that static state, such as the assets singleton that the package files are laid for, is met again. The reopening already launches the game twice in one run, so this should hold, but it is the thing to watch on the first full run.

What must survive is every existing assertion, and I keep each with its present operands: the two balance equations against slot.regulation, the power bar change, the paytable page and its closing, the free games payout and the three restored-state checks. The class comment describes the jobs as one sequence in order of play, which stops being true, so it has to say that each job has a test of its own and that the restored games are played to their end.

@@ -32,9 +32,10 @@
 
 /**
  * Iron Man 2 started from the lobby with the intent it builds (SlotGameStart), played through its
- * controls against the game server stand-in (IronMan2Rounds), its jobs in the order of play: a
- * paid spin (a second tap while the reels spin refused), the jackpot pools on the power bar, the
- * jackpot game, the paytable, free games, and free games restored when the game is opened again.
+ * controls against the game server stand-in (IronMan2Rounds), each job in a test of its own that
+ * starts from the lobby at the maximum bet: a paid spin (a second tap while the reels spin
+ * refused) with the jackpot pools on the power bar, the jackpot game, the paytable, free games,
+ * and free games restored when the game is opened again and played to their end.
  */
 @RunWith(RobolectricTestRunner.class)
 public class IronMan2ActivityTest {
@@ -56,24 +57,23 @@
         screen = start.awaitScene("meters");
         controls = ReflectionHelpers.getField(screen, "model");
         slot = start.controller();
-    }
-
-    @After
-    public void stop() {
-        start.close();
-    }
-
-    @Test
-    public void paidSpinsTheJackpotGameThePaytableAndFreeGamesPlayedAndRestored() throws Exception {
-        // a paid spin at the maximum bet (the max-bet button's callback), tapped twice: the second
-        // tap comes while the reels spin and starts no second round; the pools grow by 1% of the
-        // bet, on the power bar
+        // every test plays at the maximum bet (the max-bet button's callback)
         start.host.call(() -> {
             slot.onAutoSpinStart();
             return null;
         });
-        Group board = ReflectionHelpers.getField(ReflectionHelpers.getField(screen, "gameView"), "reels");
-        Label power = ReflectionHelpers.getField(ReflectionHelpers.getField(board, "reelFrame"), "powerLabel");
+    }
+
+    @After
+    public void stop() {
+        start.close();
+    }
+
+    @Test
+    public void paidSpinTakesOneBetAndGrowsThePools() throws Exception {
+        // tapped twice: the second tap comes while the reels spin and starts no second round; the
+        // pools grow by 1% of the bet, on the power bar
+        Label power = ReflectionHelpers.getField(ReflectionHelpers.getField(board(), "reelFrame"), "powerLabel");
         String shownBefore = power.getText().toString();
         start.lobby.server.slots.stack(1, 1, 1, 1, 1);
         long before = start.balance();
@@ -83,14 +83,18 @@
         assertEquals(before - round.getTotalBet() + round.getSpinResult().getWin(), start.balance());
         assertEquals(start.balance(), slot.regulation.getBalance());
         LobbyLaunch.await(() -> !shownBefore.equals(power.getText().toString()), 10);
-
+    }
+
+    @Test
+    public void jackpotGamePlayedAndPaid() throws Exception {
         // a wild on every reel: the jackpot game, its countdown, the grid the player uncovers up to
         // three of the power level won, the win paid
         start.lobby.server.slots.stack(WILDS);
-        before = start.balance();
+        long before = start.balance();
         JackpotPanel jackpot = screen.getScatterAnimation();
         start.tap(SlotGameStart.handle(controls.getRightPanel()));
         LobbyLaunch.await(jackpot::isEnabled, 20);
+        JackpotSlot round = ReflectionHelpers.getField(slot, "session");
         MarvelJackpotGameResponseInfo game = round.getJackpotInfo();
         long spinWin = round.getSpinResult().getWin();
         Group tiles = ReflectionHelpers.getField(jackpot, "tileTable");
@@ -111,7 +115,10 @@
         assertFalse(jackpot.isEnabled());
         assertEquals(before - round.getTotalBet() + spinWin + game.getTotalWin(), start.balance());
         assertEquals(start.balance(), slot.regulation.getBalance());
-
+    }
+
+    @Test
+    public void paytableTurnsItsPagesAndCloses() throws Exception {
         // the paytable from the menu: its pages turn, the back button closes it
         start.game.get().showPaytable();
         ModalStage paytable = ReflectionHelpers.getField(screen, "infoPanel");
@@ -120,34 +127,31 @@
         assertTrue(paytable.getActors().get(2).isVisible());
         start.tap(paytable.getActors().get(6));
         assertFalse(paytable.isEnabled());
-
+    }
+
+    @Test
+    public void freeGamesPlayedAndPaid() throws Exception {
         // three scatters: free games on the free-spins bar, started by the player, ten played with
         // the multiplier stepping up, each win paid, then the outro
-        start.lobby.server.slots.stack(SCATTERS);
-        for (int i = 0; i < 10; i++) {
-            start.lobby.server.slots.stack(ONE_LINE);
-        }
-        before = start.balance();
-        start.tap(SlotGameStart.handle(controls.getRightPanel()));
-        Actor overlay = ReflectionHelpers.getField(screen, "overlay");
-        LobbyLaunch.await(overlay::isVisible, 30);
-        Actor freeSpinsBar = ReflectionHelpers.getField(board, "infoBar");
+        long before = start.balance();
+        Actor overlay = winFreeGames();
+        JackpotSlot round = ReflectionHelpers.getField(slot, "session");
+        Actor freeSpinsBar = ReflectionHelpers.getField(board(), "infoBar");
         assertTrue(freeSpinsBar.isVisible());
         long triggerWin = round.getSpinStats().getTotalWin();
-        start.tap(find(overlay, ContinueButton.class));
-        Actor outro = ReflectionHelpers.getField(ReflectionHelpers.getField(screen, "gameView"), "outerMessage");
-        LobbyLaunch.await(outro::isVisible, 150);
+        Actor outro = playFreeGames(overlay);
         assertEquals(0, round.getSpinStats().getFreeSpins());
         assertEquals(before - round.getTotalBet() + triggerWin + round.getSpinStats().getBonusWin(), start.balance());
         start.tap(find(outro, ContinueButton.class));
         assertEquals(SpinType.REGULAR, round.getSpinType());
         assertFalse(freeSpinsBar.isVisible());
-
-        // free games won again, the game left before they start and opened again from the lobby:
-        // the server hands their state back, the game shows them waiting to be started
-        start.lobby.server.slots.stack(SCATTERS);
-        start.tap(SlotGameStart.handle(controls.getRightPanel()));
-        LobbyLaunch.await(overlay::isVisible, 30);
+    }
+
+    @Test
+    public void freeGamesRestoredThenPlayedAndPaid() throws Exception {
+        // free games won, the game left before they start and opened again from the lobby: the
+        // server hands their state back, the game shows them waiting to be started
+        winFreeGames();
         start = start.reopen(IronMan2Activity.class, IronMan2ActivityTest::layFiles);
         screen = start.awaitScene("meters");
         JackpotSlot restored = ReflectionHelpers.getField(start.controller(), "session");
@@ -155,9 +159,48 @@
         LobbyLaunch.await(overlayAgain::isVisible, 10);
         assertEquals(SpinType.FREE, restored.getSpinType());
         assertEquals(10, restored.getSpinStats().getFreeSpins());
-        Label spinsLeft = ReflectionHelpers.getField(ReflectionHelpers.getField(ReflectionHelpers.getField(
-                ReflectionHelpers.getField(screen, "gameView"), "reels"), "infoBar"), "spinsCountLabel");
+        Actor freeSpinsBar = ReflectionHelpers.getField(board(), "infoBar");
+        assertTrue(freeSpinsBar.isVisible());
+        Label spinsLeft = ReflectionHelpers.getField(freeSpinsBar, "spinsCountLabel");
         assertEquals("10", spinsLeft.getText().toString());
+
+        // started by the player, the games handed back are played to the outro; what they win from
+        // here on is paid
+        long before = start.balance();
+        long wonBefore = restored.getSpinStats().getBonusWin();
+        Actor outro = playFreeGames(overlayAgain);
+        assertEquals(0, restored.getSpinStats().getFreeSpins());
+        long won = restored.getSpinStats().getBonusWin() - wonBefore;
+        assertTrue(won > 0);
+        assertEquals(before + won, start.balance());
+        start.tap(find(outro, ContinueButton.class));
+        assertEquals(SpinType.REGULAR, restored.getSpinType());
+        assertFalse(freeSpinsBar.isVisible());
+    }
+
+    /** The reels' group of the screen now open. */
+    private Group board() {
+        return ReflectionHelpers.getField(ReflectionHelpers.getField(screen, "gameView"), "reels");
+    }
+
+    /** A paid spin that wins free games; returns the overlay on which they wait to be started. */
+    private Actor winFreeGames() throws Exception {
+        start.lobby.server.slots.stack(SCATTERS);
+        start.tap(SlotGameStart.handle(controls.getRightPanel()));
+        Actor overlay = ReflectionHelpers.getField(screen, "overlay");
+        LobbyLaunch.await(overlay::isVisible, 30);
+        return overlay;
+    }
+
+    /** Starts the ten free games waiting on the overlay, a line won in each; returns the outro. */
+    private Actor playFreeGames(Actor overlay) throws Exception {
+        for (int i = 0; i < 10; i++) {
+            start.lobby.server.slots.stack(ONE_LINE);
+        }
+        start.tap(find(overlay, ContinueButton.class));
+        Actor outro = ReflectionHelpers.getField(ReflectionHelpers.getField(screen, "gameView"), "outerMessage");
+        LobbyLaunch.await(outro::isVisible, 150);
+        return outro;
     }
 
     /** The package placeholders (the paytable's pages come with the downloaded package). */
